Choosing a topic from code marks the matching row in the topic list, but nothing brings that row into view. When the chosen topic sits past the edge of the list, the user sees no marked topic and may think none is chosen.

Callers should be able to ask, per selection, that the chosen row be made visible. The request should also work when the selection is made before the topics arrive or before the list is on screen, and it should take effect only once. Calls that do not ask for it must behave as they do today.

The adapter keeps two pieces of state, `selectedTopic` and `topics`. `selectTopic` stores the new selection and resubmits the stored labels, and `submitTopics` turns each label into a `TopicItem` whose `selected` flag is true when the label equals `selectedTopic`. That is enough to highlight a row, but nothing here moves the list. A highlighted row outside the visible part stays there until the user scrolls to it.

This matters most when the selection does not come from a tap. A tapped row is on screen by definition, while a topic chosen by other code can be anywhere in the list. The fragment calls `selectTopic` both with `null` and with a category, so a selection set from code is part of normal use. The need therefore depends on the individual call, and the caller is the one that knows whether the row should be brought into view.

That is why I add a `reveal` parameter to `selectTopic`, with `false` as its default, instead of an option on the constructor. Existing calls such as `selectTopic(category)` compile unchanged and cause no scrolling. A constructor option would apply to every selection alike. It would also become the last parameter after `onTopicClick`, which would break any caller that passes the click handler as a trailing lambda.

The caller could look up the position and scroll by itself, but it would have to get the timing right. `submitList` usually computes the difference in the background, so straight after `selectTopic` returns, `currentList` can still hold the old rows. The overload of `submitList` that takes a commit callback runs that callback once the new list is in place, so `submitTopics` passes one that calls `revealSelectedTopic`. If a newer submit overtakes an older one, the older callback does not run, and the newer one does the work.

The header promises that `submitTopics` and `selectTopic` can be called in either order, and the new behaviour has to keep that promise. I therefore store the request in `revealPending` instead of acting on it immediately. The flag is cleared only after the list has been told to scroll, or when a later `selectTopic` call does not ask for a reveal. If the label is missing, the request waits for a later submit. Once it has been served, refreshing the topics leaves the scroll position alone, so the user is not pulled back to the selection.

Take six topics, A to F, with only the first few visible. Today `selectTopic("F")` produces six items in which only F has `selected = true`, and the list does not move. With the new code, `selectTopic("F", reveal = true)` produces the same items, and after they are committed `revealSelectedTopic` finds position 5 and calls `scrollToPosition(5)`. A plain `selectTopic("F")` sets `revealPending` to `false`, so the function returns at its first check.

For the reverse order, take `selectTopic("B", reveal = true)` while `topics` is still empty. The submitted list is empty, `indexOfFirst` returns -1, and the request stays pending. When `submitTopics(listOf("A", "B"))` follows, B is built as selected, the lookup returns 1, and the list scrolls there. Under the present lines, the same sequence marks B and goes no further. If `selectTopic(null)` arrives in between, it resets the flag, so an abandoned request cannot fire later.

The adapter also needs to know which `RecyclerView` shows it, so I record it in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`. The release compares identities, because a new view can be attached before the old one lets go. On attach I post the attempt instead of running it directly, since a caller may set the adapter before the layout manager. `scrollToPosition` does nothing useful without a layout manager, so in that case I keep the request pending.

The posted attempt can run while a newer list is still being computed. `currentList` might then still mark A although `selectedTopic` is already B. Looking only at `selected` would scroll to A and use up the request. The lookup therefore requires both `selected` and a label equal to `selectedTopic`, so a stale list yields no match and the commit callback finishes the job. I use `scrollToPosition` instead of a smooth scroll because the intent is for the row to be there when the user looks, without a long animation across the list.

Tests should pin down that a selection without `reveal` never scrolls, and that one with it scrolls to the matching position in both call orders. They should also check that a second `submitTopics` after a served request does not scroll again, that an unknown label leaves the request waiting, and that a request made before attachment is served afterwards. These tests need a `RecyclerView` with a layout manager and have to let the background work and posted callbacks finish before asserting. The header comment should mention the new ability as well, since it describes how the two methods work together.

@@ -3,7 +3,9 @@
  * the caller through onTopicClick. A tap does not change the selection by itself: the caller has
  * to call selectTopic. submitTopics keeps the plain labels so that selectTopic can rebuild the
  * rows later, and the two can be called in either order. DiffUtil matches rows by label, so a
- * change of selection rebinds only the rows whose selected flag flipped.
+ * change of selection rebinds only the rows whose selected flag flipped. On request, selectTopic
+ * also scrolls the list to the selected row; the request waits until that row is in the list and
+ * the adapter is attached to a RecyclerView.
  */
 package com.belrorel.dwarflab.ui.activity.photonverse
 
@@ -33,17 +35,50 @@
     private var selectedTopic: String? = null
     private var topics: List<String> = emptyList()
 
+    /**
+     * The view that currently shows this adapter, or null while it is not attached to one.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * True from a selectTopic call that asks for the row to be revealed until the list has been
+     * scrolled to it, so that later submits leave the user's scroll position alone.
+     */
+    private var revealPending = false
+
     fun submitTopics(topics: List<String>) {
         this.topics = topics
         // Example: topics [A, B] with selectedTopic B become [A unselected, B selected].
-        submitList(topics.map { TopicItem(label = it, selected = it == selectedTopic) })
+        submitList(topics.map { TopicItem(label = it, selected = it == selectedTopic) }) {
+            revealSelectedTopic()
+        }
     }
 
-    fun selectTopic(topic: String?) {
+    /**
+     * With reveal set, the list also scrolls to the selected row, once, as soon as it can. Every
+     * call replaces the reveal request of the call before it.
+     */
+    fun selectTopic(topic: String?, reveal: Boolean = false) {
         selectedTopic = topic
+        revealPending = reveal
         // Resubmitting the stored labels is how a new selection reaches the screen; a topic that
         // is not in the list leaves every row unselected.
         submitTopics(topics)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // Posted because the layout manager may be set only after the adapter.
+        recyclerView.post { revealSelectedTopic() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A new view may already have been attached before the old one is detached.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicHolder {
@@ -57,6 +92,18 @@
 
     override fun onBindViewHolder(holder: TopicHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    private fun revealSelectedTopic() {
+        if (!revealPending) return
+        val recyclerView = attachedRecyclerView ?: return
+        if (recyclerView.layoutManager == null) return
+        // The label is compared too, because currentList may still mark the previous selection
+        // while a newer list is being computed.
+        val position = currentList.indexOfFirst { it.selected && it.label == selectedTopic }
+        if (position == -1) return
+        recyclerView.scrollToPosition(position)
+        revealPending = false
     }
 
     class TopicHolder(
